The signing step in SignedTokenFactory is tangled into payload building. `buildToken` fills the payload, serializes it, signs it, picks the key id and signature type, and attaches the certificate, all in one method body. A subclass that only wants to change how the signature block is assembled has to override `buildToken` and copy the whole payload layout along with it.

The algorithm name is also spelled out twice in `createSignature`, and both copies must stay in step with the signature type written into the container.

Signature assembly should be its own overridable step, and the algorithm name should be written once. Output and exceptions must stay exactly as they are today.

Today `buildToken` does everything after unpacking the bundle. It reads the clock once and fills a `ContainerPayload.Builder` with the signing time, the encoded token id, every path, a copy of each nonce and the token reference. It wraps that in a `ContainerBody` and serializes it through `SignedContent` into `serializedTokenData`. From there it builds a `ContainerSignature.Builder` with key id "N", type `SIGNATURE_TYPE_SHA256_WITH_ECDSA` and the bytes from `signToken`. For a secure bundle it checks that the token is a `SignedToken` and attaches its certificate. Finally it assembles the `SecureContainer` and wraps the three checked crypto exceptions.

The class already treats subclassing as a design goal. `sign` says it delegates so that subclasses can override `buildToken` or the protected signing hooks. `encodeTokenId`, `createSignature` and `signToken` are protected for that reason.

The gap is in the middle. The hooks go down to the raw signature bytes and up to the whole token, but not to the signature block itself. A subclass that wants a different key id, or a different rule for attaching a certificate, has no hook at that level. It has to replace `buildToken` and copy the payload loops and the serialization, which is exactly the part whose consistency the comments take care to explain.

The cleanest cut is at the point where the serialized bytes exist. Everything after it depends on only three things: the token, the serialized bytes and the `secure` flag. So I move the construction of the `ContainerSignature.Builder` and the certificate block into a protected `buildSignature(Token, ByteString, boolean)` that returns the builder. `buildToken` keeps the payload building and the single serialization, then hands the builder from `buildSignature` straight to `SecureContainer.newBuilder().setSignature(...)` next to `.setPayload(serializedTokenData)`.

I also considered pulling out payload building and serialization as separate hooks. That would mean re-indenting and moving most of the method for no current need. Keeping the serialization inside `buildToken` also keeps the "produced once, used twice" guarantee in one visible place, where its comment already sits.

I considered putting the certificate check ahead of signing so a plain token fails before any crypto work. The present comment states plainly that the failure comes after the signing work. Reordering would also change which exception a plain token with an unusable key gets: today `signToken` fails first and the caller sees `UnableToPerformCryptoOperationException`. That is a behaviour change, and this work is meant to be a pure restructuring, so the order stays and the comment moves with the code.

The exceptions need care. `buildSignature` declares `UnableToIncludeCertificateException` plus `InvalidKeyException`, `NoSuchAlgorithmException` and `SignatureException`, matching what `signToken` throws. Its call sits inside the existing try in `buildToken`, so the crypto exceptions are still wrapped as "Error creating token". The certificate exception is not among the caught types, so it still passes through unwrapped. The catch comment says "the certificate exception above", which would become wrong because nothing above in that method throws it anymore. It now names `buildSignature` as the source. The file header also describes signing and certificate attachment as part of what `buildToken` does in sequence, so I reword it to mention the separate signature step.

The second duplication is the JCA name "SHA256withECDSA". `createSignature` uses it twice, once for the provider lookup and once for the default fallback. Both must agree with each other and with the `SignatureType` written into the container. I put it in a private static final `SIGNATURE_ALGORITHM` with a short comment tying it to the signature type, and use it in both `getInstance` calls. The fallback logic is untouched, including the `IllegalArgumentException` catch for a null provider. The string stays the same, so the algorithm resolved by either path is the same.

Take a non-secure bundle with two nonces and one path, signed for a `SignedToken`. Today the payload gets one path and two nonce copies and is serialized once. The signature gets key id "N", the ECDSA type and `signToken`'s bytes, with no certificate. After the change the same payload is serialized the same way, and `buildSignature` returns a builder with the same three fields and no certificate. The container's payload bytes are identical for the same clock value, and the signature still covers exactly those bytes.

Now take a secure bundle signed for a plain `Token` with a working key. Today `signToken` runs, then the `instanceof` check fails and `UnableToIncludeCertificateException` escapes `buildToken` unwrapped. Afterwards `buildSignature` runs `signToken`, hits the same check, throws the same exception, and it propagates unwrapped through `buildToken` to `sign`. One order does change slightly: `SecureContainer.newBuilder()` is now evaluated before the signature builder, not after. Creating an empty protobuf builder has no side effects, so nothing observable changes.

Nothing outside the class needs to change. `TokenManager` only constructs `new SignedTokenFactory(clock)` and probably calls `sign` through `ExchangeSigner`. Neither the constructor nor `sign`, `buildToken`, `encodeTokenId`, `createSignature` nor `signToken` changes signature. A subclass that already overrides `buildToken` keeps working because nothing it relies on is renamed. The wire format, key id, signature type and certificate placement all stay as they are.

A test should pin down the following. With a fixed clock and fixed nonces, the container payload bytes and signature metadata match the current output. The signature verifies with the token's public key over `getPayload()`. The certificate is present only when `secure` is true. A secure bundle with a non-`SignedToken` raises `UnableToIncludeCertificateException` unwrapped. A subclass that overrides only `buildSignature`, for example to set a different key id, changes only that field and leaves the payload bytes untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns an ExchangeBundle into a signed SecureContainer on behalf of a token. buildToken fills a
  * ContainerPayload with a signing time, the encoded token id, paths, nonces and a token reference,
- * then serializes it once. That byte string is signed with SHA256withECDSA using the token's
- * provider and private key. The same bytes become the container payload, so the signature covers
- * exactly what is sent. When the bundle is secure, the token's certificate is attached to the
- * signature.
+ * then serializes it once. A separate signature step, buildSignature, signs that byte string with
+ * SHA256withECDSA using the token's provider and private key and, when the bundle is secure,
+ * attaches the token's certificate. The same bytes become the container payload, so the signature
+ * covers exactly what is sent.
  */
 package app.token;
 
@@ -35,6 +35,10 @@
 
 public class SignedTokenFactory implements ExchangeSigner {
 
+
+  // The JCA name for the algorithm recorded as SignatureType.SIGNATURE_TYPE_SHA256_WITH_ECDSA; the
+  // provider lookup and the default fallback in createSignature both use it.
+  private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
   protected final Clock clock;
 
@@ -78,29 +82,32 @@
       // container payload, so the signed bytes and the sent bytes cannot differ.
       ByteString serializedTokenData = SignedContent.newBuilder().setPayload(body).build().toByteString();
 
-      ContainerSignature.Builder signature = ContainerSignature.newBuilder()
-          .setKeyId("N")
-          .setType(SignatureType.SIGNATURE_TYPE_SHA256_WITH_ECDSA)
-          .setSignature(signToken(onBehalfOf, serializedTokenData));
-
-      // The certificate is attached to the signature, not the signed payload, so it is not covered
-      // by the signature. A token that is not a SignedToken fails here, after the signing work is
-      // already done.
-      if (secure) {
-        if (!(onBehalfOf instanceof SignedToken)) {
-          throw new UnableToIncludeCertificateException();
-        }
-        signature.setCertificate(ByteString.copyFrom(((SignedToken)onBehalfOf).getCertificate()));
-      }
-
       return SecureContainer.newBuilder()
-          .setSignature(signature)
+          .setSignature(buildSignature(onBehalfOf, serializedTokenData, secure))
           .setPayload(serializedTokenData).build();
     } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
       // Checked crypto exceptions are wrapped in the library's own exception type; the certificate
-      // exception above passes through unwrapped.
+      // exception from buildSignature passes through unwrapped.
       throw new UnableToPerformCryptoOperationException("Error creating token", e);
     }
+  }
+
+  protected ContainerSignature.Builder buildSignature(Token onBehalfOf, ByteString serializedTokenData, boolean secure) throws UnableToIncludeCertificateException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+    ContainerSignature.Builder signature = ContainerSignature.newBuilder()
+        .setKeyId("N")
+        .setType(SignatureType.SIGNATURE_TYPE_SHA256_WITH_ECDSA)
+        .setSignature(signToken(onBehalfOf, serializedTokenData));
+
+    // The certificate is attached to the signature, not the signed payload, so it is not covered
+    // by the signature. A token that is not a SignedToken fails here, after the signing work is
+    // already done.
+    if (secure) {
+      if (!(onBehalfOf instanceof SignedToken)) {
+        throw new UnableToIncludeCertificateException();
+      }
+      signature.setCertificate(ByteString.copyFrom(((SignedToken)onBehalfOf).getCertificate()));
+    }
+    return signature;
   }
 
   protected byte[] encodeTokenId(Token onBehalfOf) {
@@ -113,9 +120,9 @@
       // Signature.getInstance with a provider throws IllegalArgumentException for a null provider
       // and NoSuchAlgorithmException if that provider lacks the algorithm. Either one falls back
       // to the default provider lookup.
-      s = Signature.getInstance("SHA256withECDSA", provider);
+      s = Signature.getInstance(SIGNATURE_ALGORITHM, provider);
     } catch (NoSuchAlgorithmException | IllegalArgumentException e) {
-      s = Signature.getInstance("SHA256withECDSA");
+      s = Signature.getInstance(SIGNATURE_ALGORITHM);
     }
     // initSign must come before update and sign; a key that does not fit the algorithm fails here
     // with InvalidKeyException.
